The order-detail screen for an invoice always shows the bare title "订单明细", so parents cannot see how many orders the invoice covers without scrolling through the list. Once the orders have loaded, the title should show their count. A failed load should keep the plain title.

Today the title is set once in onInitView with the fixed text "订单明细". When the getInvoiceCharge reply arrives, onMessage only swaps the returned list into the adapter through setNewData. Nothing tells the user how many orders sit behind the invoice. An empty reply looks the same as a list that has not loaded yet. A count in the title answers both questions at a glance.

I am adding a small private helper next to the fields. It takes the loaded list and calls setTitleBar again with the same arguments as onInitView, with the count appended in parentheses. onMessage calls it right after setNewData, inside the handleResult branch. Doing it there keeps the failure path as it is: a failed result leaves both the list and the title untouched, so the title never claims a count that did not come from the server. I considered computing the count from the adapter instead. The list just handed to setNewData is the same data, so passing orderList is simpler and needs nothing from the adapter beyond what it already does. I also keep the initial setTitleBar call in onInitView unchanged, so the screen still opens with the plain title while the request is in flight. Calling setTitleBar a second time probably just resets the title text. That is worth checking on a device.

getRawListData may return null for an invoice with no orders. The helper treats null as zero, so the title reads "订单明细(0)" instead of crashing on size(). A zero count is shown rather than hidden, because it confirms that the load finished and came back empty.

Examples: a reply with three orders leaves the title at "订单明细" today, and with the new lines it becomes "订单明细(3)". A reply with a null list gives "订单明细(0)". A failed reply keeps "订单明细" in both versions. A test should pin down these three cases, and the stale-count case: a second successful reply should overwrite the earlier count.

@@ -30,6 +30,15 @@
     private PayHistoryAdapter adapter;
 
     /**
+     * Shows how many orders the invoice covers next to the title, e.g. "订单明细(3)". A missing
+     * list counts as zero so an empty invoice still reads as loaded.
+     */
+    private void showOrderCount(List<PayHistoryDetailInfo> orders) {
+        int count = orders == null ? 0 : orders.size();
+        setTitleBar(true, "订单明细(" + count + ")", false);
+    }
+
+    /**
      * Runs before the request is sent, so orderList is still null here and the list starts empty
      * until the reply arrives.
      */
@@ -56,12 +65,13 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getInvoiceCharge:
-                // setNewData replaces the adapter's contents with the reply's list; a failed
-                // result leaves the list as it was.
+                // setNewData replaces the adapter's contents with the reply's list and the title
+                // shows the order count; a failed result leaves the list and title as they were.
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     orderList = result.getRawListData();
                     adapter.setNewData(orderList);
+                    showOrderCount(orderList);
                 }
         }
     }
